A model database can be attached to the local data connection but never let go again. A model cannot be pointed at another file while the app runs, and a database that is no longer needed keeps its attachment until the process ends. SQLite caps how many databases one connection can attach, so a long session that opens many models eventually fails to open any more. We need to be able to close one model database and to close all of them. Reopening a model under its name with another file should switch to that file, and reopening it with the same file should succeed without change.

Every model database goes onto one shared connection. `openSqliteDatabase` runs "Attach Database ? As ?" with the file and the name, and `isSqliteDatabaseOpen` walks `dataConnection.getAttachedDbs()` to see whether a name is already there. The loader checks the name before it calls open, so in practice each name is attached only once. After that, nothing in this class ever detaches it.

That causes two problems. First, a name is stuck with the file it was first given. If a project's model file moves, or the app wants the same model name to read a different file, the open check answers "already open" and the old file keeps being read. A direct second attach does not help either: SQLite rejects a schema name that is already in use, and `openSqliteDatabase` passes that message back unchanged. Second, attachments pile up. SQLite has a compiled limit on attached databases per connection, ten by default. An app that goes through several projects in one session stops being able to attach models long before it runs out of anything else.

The fix is to give the class the other half of the lifecycle. I want a close for a single name, running "Detach Database ?" with the same error convention as open: "" on success, or the exception message. The DETACH grammar accepts an expression for the schema name, just as the ATTACH here binds its AS name as a parameter, so binding the name avoids quoting it into the SQL. If the name is not attached, or a transaction is open on the connection, SQLite refuses and the caller gets that text back. I keep that behaviour rather than hiding it, because quietly pretending a detach worked would leave the caller wrong about what is attached.

On top of that I want a close for all model databases. It takes the list from `getAttachedDbs()` and detaches each entry except "main" and "temp". Those two belong to the connection itself and cannot be detached. The list is a fresh collection built from the pragma, so detaching while looping over it is safe. A failure on one name should not stop the others. I collect the failures as "name: message", one per line, and return "" only when every detach succeeded, so the result follows the same convention as the rest of the class.

For the file switch I want a reopen that decides for itself. It looks up which file the name currently reads. If the name is not attached, reopen just opens it. If the name is attached to the same file, reopen returns "" and does nothing, so calling it on every project load is cheap and harmless. If the name is attached to a different file, reopen detaches it and attaches the new one. If the detach fails, reopen returns that error and the name keeps its old file, which is the safer of the two ways it could fail.

Comparing files needs some care. The second column of `getAttachedDbs()` is the path SQLite resolved, while callers may pass a path in another form. I compare `new File(...).getAbsoluteFile()` on both sides. That catches the common relative-versus-absolute difference without touching the disk the way canonical paths would. It is still a plain path comparison, case-sensitive as on Android's filesystems, and two different spellings through a symlink would count as different files. In that case the name is detached and attached again, which costs some time but reads the right data. This needs a `java.io.File` import.

I considered changing `openSqliteDatabase` itself to detach and reattach on a name clash, instead of adding a separate reopen. I decided against it. The loader relies on its present contract, and a caller that deliberately treats a clash as an error would quietly get different behaviour. Keeping open strict and adding reopen as an explicit choice leaves every current call site working exactly as before.

The lookup logic that `isSqliteDatabaseOpen` contains now is needed three times: by the open check, by a new query for the file behind a name, and by reopen. I move it into one private finder that returns the matching pair or null, using the same case-insensitive match on `database.first`. `isSqliteDatabaseOpen` becomes a null test on that finder. It keeps its exact answers, including true for "main", since the finder still sees every row the pragma returns. The new file query is package-visible, because the loader or a settings screen will probably want to show which file a model reads. It returns null for a name that is not attached.

Some examples. Suppose "vendas" is attached to /data/app/vendas.db. Today, attaching "vendas" again to the same file fails with SQLite's "already in use" message, and there is no way at all to move it to /data/app/vendas2.db. With the new methods, reopen with /data/app/vendas.db returns "" and leaves the attachment alone. Reopen with /data/app/vendas2.db detaches and attaches, and afterwards the file query for "vendas" gives /data/app/vendas2.db. Now suppose "vendas" and "estoque" are attached and a transaction is open. Closing all returns two lines, "vendas: ..." and "estoque: ...", and both stay attached. Without the transaction it returns "", and the open check for either name turns false.

A few edge cases remain. If an exception carries no message, `e.getMessage()` is null, just as in open today. I test results with `"".equals(error)` rather than calling `length()`, so a null message counts as a failure and does not throw. A name given in a different case than it was attached with still matches, both in the finder and in SQLite's DETACH, because SQLite compares schema names without regard to case.

The comments have to follow. The comment on `dataConnection` says each model database is attached under its name, and it should add that it stays attached until it is closed. The comment on `openSqliteDatabase` should say plainly that a name already attached is an error and point to reopen for switching files. The class comment lists the databases among the loaded state, and a brief mention that they can now be let go keeps it accurate. Nothing that callers use today changes its signature or its results.

A test against an in-memory main database and two temporary files should cover these cases: close followed by a false open check; close of an unknown name returning a non-empty text; reopen with the same file and with a relative path to the same file returning "" without detaching; reopen with another file changing what the file query reports; and close-all leaving "main" in place and clearing every other name. Another case should attach more than the limit across repeated open and close cycles and show that each attach still succeeds.

@@ -5,11 +5,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
  * The app's loaded state, which the app sets at start: its databases, its connection and layout
- * settings, its main form and the project variables.
+ * settings, its main form and the project variables. Model databases can be attached, switched to
+ * another file and detached while the app runs.
  */
 public class CDadosCarregados
 {
@@ -21,7 +23,7 @@
 	/** The project database, with MFTAB, MFODB, MFSYN, MFSPH and MFPGR */
 	static SQLiteDatabase metadataConnection;
 
-	/** The local data; each SQLite model database is attached to it under its name */
+	/** The local data; each SQLite model database is attached to it under its name until it is closed */
 	static SQLiteDatabase dataConnection;
 
 	/** The project's schemas, separated by ';', or "" for a project with a static schema */
@@ -55,7 +57,9 @@
 
 	/**
 	 * Attaches the SQLite file to dataConnection under name, so that name.table reads it. Returns
-	 * "" or the error text. The local SQLite has no encryption, so the password is not used.
+	 * "" or the error text, which is also the case when name is already attached; reopening
+	 * switches an attached name to another file. The local SQLite has no encryption, so the
+	 * password is not used.
 	 */
 	static String openSqliteDatabase(String name, String file, String password)
 	{
@@ -70,16 +74,99 @@
 		}
 	}
 
+	/**
+	 * Attaches the SQLite file under name, replacing the file that name reads when it is another
+	 * one, and doing nothing when it is the same. Returns "" or the error text; when detaching the
+	 * old file fails, name keeps reading it.
+	 */
+	static String reopenSqliteDatabase(String name, String file, String password)
+	{
+		String attachedFile = getSqliteDatabaseFile(name);
+		if (attachedFile != null)
+		{
+			if (isSameFile(attachedFile, file))
+			{
+				return "";
+			}
+			String error = closeSqliteDatabase(name);
+			if (!"".equals(error))
+			{
+				return error;
+			}
+		}
+		return openSqliteDatabase(name, file, password);
+	}
+
+	/**
+	 * Detaches the SQLite database attached under name. Returns "" or the error text, for example
+	 * when name is not attached or a transaction is open on dataConnection.
+	 */
+	static String closeSqliteDatabase(String name)
+	{
+		try
+		{
+			dataConnection.execSQL("Detach Database ?", new Object [] { name });
+			return "";
+		}
+		catch (Exception e)
+		{
+			return e.getMessage();
+		}
+	}
+
+	/**
+	 * Detaches every model database, leaving dataConnection's own main and temp databases. Returns
+	 * "" or one "name: error text" line per database that failed and stays attached.
+	 */
+	static String closeAllSqliteDatabases()
+	{
+		StringBuilder errors = new StringBuilder();
+		for (Pair<String, String> database : dataConnection.getAttachedDbs())
+		{
+			if (database.first.equalsIgnoreCase("main") || database.first.equalsIgnoreCase("temp"))
+			{
+				continue;
+			}
+			String error = closeSqliteDatabase(database.first);
+			if (!"".equals(error))
+			{
+				if (errors.length() > 0)
+				{
+					errors.append('\n');
+				}
+				errors.append(database.first).append(": ").append(error);
+			}
+		}
+		return errors.toString();
+	}
+
 	static boolean isSqliteDatabaseOpen(String name)
 	{
+		return findAttachedDatabase(name) != null;
+	}
+
+	/** The file attached under name, or null when name is not attached */
+	static String getSqliteDatabaseFile(String name)
+	{
+		Pair<String, String> database = findAttachedDatabase(name);
+		return (database == null) ? null : database.second;
+	}
+
+	private static Pair<String, String> findAttachedDatabase(String name)
+	{
 		for (Pair<String, String> database : dataConnection.getAttachedDbs())
 		{
 			if (database.first.equalsIgnoreCase(name))
 			{
-				return true;
-			}
-		}
-		return false;
+				return database;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameFile(String first, String second)
+	{
+		return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
 	}
 
 	/**
